The retailer filter screen lets the user turn off every switch, including the one for all other retailers. Since the compare screen drops results from any retailer that is not enabled, that leaves a filter under which every comparison comes back empty, with nothing on the compare screen to say why. The filter screen should make that state impossible to reach. Whenever only one switch is on, it should be shown as locked and should refuse to turn off. Turning another switch on should free it again. Saved choices should otherwise keep working as they do now.

The fragment builds its screen in code. For every retailer from AppUtils.getAllRetailers it creates a SwitchPreference. The switch is titled and keyed by the retailer name, and its checked state starts from AppUtils.isRetailerEnabled. One last switch, keyed "_Other_", stands for every retailer not in the list. Each switch simply flips and persists under its key. Nothing looks at the switches as a group.

That is the gap. The header comment says AppUtils.isRetailerEnabled is the same check the compare screen uses to drop results. If the user switches off every retailer and "_Other_" as well, every result is probably dropped, and the compare screen shows an empty list that looks like a broken search. No single switch is wrong, but the combination is. The only place that can prevent it is the screen where the combination is made.

I want one rule: at least one switch stays on. I see two ways to enforce it. The screen could accept the change and repair it afterwards, for example by turning a switch back on. Or it could refuse the change that would break the rule. Repairing afterwards means choosing which switch to turn back on and writing a value the user did not ask for, so refusing is cleaner. A Preference.OnPreferenceChangeListener that returns false makes the preference keep its current value and not persist the new one. That is exactly "refuse".

Refusing silently is poor feedback, though, and I cannot add a message string from this class alone. I pair the refusal with a visual lock. Whenever exactly one switch is on, that switch gets setEnabled(false), so it is greyed out and cannot be tapped. Every other switch stays enabled. Once the user turns a second switch on, the lock lifts. The listener's refusal then only backs up the lock, for any path where the locked switch still receives a change.

For this the fragment needs to know all its switches, so it keeps them in a list. The retailers go in list order and "_Other_" goes last. Both the loop and the "_Other_" block register the shared listener and add the switch to that list. The list is a final field filled in onCreate. Every switch gets the same listener instance, because the rule is about the group, not about any one retailer.

There is one subtlety in the listener. onPreferenceChange runs before the switch takes its new value, so isChecked on the changing switch still reports the old state. Counting the switches that are on from isChecked alone would therefore be off by one for the switch being changed. I handle this by passing the changed preference and its new value into the lock update. A small isOn helper takes the new value for the changed switch and isChecked for every other switch. The refusal check is simpler: if the new value is off and no other switch is on, countOthersOn returns 0 and the listener returns false.

The lock also has to be right when the screen opens, before anything is touched. I call the same update with a null changed preference once setPreferenceScreen has run. Passing null means every switch reports its own isChecked. By then each switch has been added to the screen. Adding a keyed preference to a group attaches it and applies any persisted value, so isChecked should reflect the saved setting rather than only the setChecked call. Even where nothing is persisted yet, setChecked already set the value from AppUtils.isRetailerEnabled, so the initial count matches what the user sees.

Here is an example with two retailers, A and B, plus "_Other_", where A is saved as on and B and "_Other_" as off. Today all three switches are tappable, and switching A off leaves all three off. Under the new code, the initial update counts one switch on, so A is greyed out. If the user turns B on, the listener receives true and the update counts two on, so all three become enabled. If the user then turns A off, countOthersOn for A is 1 because B is on. The change is accepted, the update counts one switch on again, and B is now the one greyed out.

Saved data may already have every switch off, from before this rule existed. The update then counts zero. No switch is on, so none is locked and all stay tappable. Turning any one on is always allowed, because the refusal only applies to turning a switch off. As soon as one is on, it becomes the locked one. I choose not to rewrite stored values on open. Forcing a switch on would change a setting the compare screen reads without the user asking, so the screen only prevents new all-off states.

The stored format does not change. Keys are still the retailer names and "_Other_". Values are still the booleans the switches persist, and every change that is accepted is persisted as before. The only difference is that a change which would leave nothing enabled is not persisted. Glide icon loading, the titles, the order of the switches and the activity's Up handling stay as they are.

There is a small side effect. A disabled preference is also drawn dimmed, and that includes its icon. The one locked retailer therefore looks inactive even though it is on. The switch itself still shows as checked, which tells the user it is the one keeping results alive. I accept that rather than add text I cannot localise from here.

Besides the listener and the three helpers, the class needs imports for android.preference.Preference, which supplies the listener type, and java.util.ArrayList. The file header comment and the fragment's doc comment both describe the screen as nothing more than switches, so I extend them to state the keep-one-on rule. Otherwise they would understate what the screen does.

A test should pin down a few cases. Opening the screen with exactly one switch saved as on shows that switch disabled and the others enabled. Turning a second switch on enables all of them. Calling the listener to turn off the last switch that is on returns false and leaves the stored value on. With all switches saved as off, the screen opens with every switch enabled. The existing test already opens the activity through IntentHelper.openFilter. It can look the fragment up by its "filter_fragment" tag and find each switch by retailer name or "_Other_", so these checks fit its current setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the retailer filter settings: one switch for each retailer from AppUtils.getAllRetailers,
  * plus one for all other retailers. Each switch starts from AppUtils.isRetailerEnabled, the same
- * check the compare screen uses to drop results, and is keyed by the retailer name. The screen is
- * built in code by FilterFragment, and onCreate places that fragment as the activity's content.
+ * check the compare screen uses to drop results, and is keyed by the retailer name. At least one
+ * switch always stays on: while only one switch is on it is greyed out and refuses to be turned
+ * off, so the filter can never drop every result. The screen is built in code by FilterFragment,
+ * and onCreate places that fragment as the activity's content.
  */
 package com.solladex.softshopper.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -26,6 +29,7 @@
 import com.solladex.softshopper.model.Retailer;
 import com.solladex.softshopper.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterActivity extends DelegatePreferenceActivity {
@@ -52,10 +56,28 @@
     }
 
     /**
-     * Shows a switch for every retailer and one for all other retailers.
+     * Shows a switch for every retailer and one for all other retailers, and keeps at least one
+     * of them switched on.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class FilterFragment extends PreferenceFragment {
+        /** Every switch on the screen: the retailers in list order, then the "_Other_" switch. */
+        private final List<SwitchPreference> mSwitches = new ArrayList<>();
+
+        /** Refuses to turn off the last switch that is on, and updates the lock after each change. */
+        private final Preference.OnPreferenceChangeListener mKeepOneOn = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean on = Boolean.TRUE.equals(newValue);
+                if (!on && countOthersOn(preference) == 0) {
+                    // Turning this switch off would leave every retailer filtered out.
+                    return false;
+                }
+                updateLock(preference, on);
+                return true;
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -82,6 +104,8 @@
                 retailerPreference.setChecked(AppUtils.isRetailerEnabled(getActivity(), retailer.getRetailerName()));
                 // The retailer name is the key, so each saved setting is tied to that exact name.
                 retailerPreference.setKey(retailer.getRetailerName());
+                retailerPreference.setOnPreferenceChangeListener(mKeepOneOn);
+                mSwitches.add(retailerPreference);
                 preferenceScreen.addPreference(retailerPreference);
             }
             final SwitchPreference retailerPreference = new SwitchPreference(getActivity());
@@ -89,9 +113,45 @@
             // The fixed key "_Other_" stands for every retailer not in the list.
             retailerPreference.setKey("_Other_");
             retailerPreference.setChecked(AppUtils.isRetailerEnabled(getActivity(), "_Other_"));
+            retailerPreference.setOnPreferenceChangeListener(mKeepOneOn);
+            mSwitches.add(retailerPreference);
             preferenceScreen.addPreference(retailerPreference);
 
             setPreferenceScreen(preferenceScreen);
+            // The switches now show their starting states, so the lock can be set up.
+            updateLock(null, false);
+        }
+
+        /** Counts the switches other than the given one that are on. */
+        private int countOthersOn(Preference preference) {
+            int count = 0;
+            for (SwitchPreference switchPreference : mSwitches) {
+                if (switchPreference != preference && switchPreference.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Greys out the switch that is on when it is the only one on, and enables all others.
+         * The changed switch still shows its old state while its listener runs, so its new state
+         * is passed in; changed is null when no switch is changing.
+         */
+        private void updateLock(Preference changed, boolean changedOn) {
+            int onCount = 0;
+            for (SwitchPreference switchPreference : mSwitches) {
+                if (isOn(switchPreference, changed, changedOn)) {
+                    onCount++;
+                }
+            }
+            for (SwitchPreference switchPreference : mSwitches) {
+                switchPreference.setEnabled(!(onCount == 1 && isOn(switchPreference, changed, changedOn)));
+            }
+        }
+
+        private static boolean isOn(SwitchPreference switchPreference, Preference changed, boolean changedOn) {
+            return switchPreference == changed ? changedOn : switchPreference.isChecked();
         }
     }
 
